When a dialog layout is repeated from its stored arguments, the defaults mask is altered on the way, although the comment in invoke says it is passed through as stored. A repeat can then treat the wrong parameters as omitted. The repeated call should receive exactly the defaults value that was captured, while the changed flags keep their current treatment, so a repeat matches the first call.

invoke prepares two integers before it repeats the call. The first is changed with bit 0 forced on, run through ComposeFlags.updateChangedFlags. The second is defaults, run through the same method. The comment above them claims that defaults is passed through as stored, and the code does not do that. One of the two is wrong, and I take the comment to be right: the names say that one word records what changed and the other records which parameters were left to their defaults, and a method called updateChangedFlags has business only with the first.

The two words are laid out differently. A defaults mask normally spends one bit per parameter, in parameter order. A changed word spends a group of three bits per parameter above bit 0, and the update step rewrites states inside those groups. Applied to a mask, that rewriting moves a bit belonging to one parameter onto its neighbour. The cause is therefore the second updateChangedFlags call itself, not anything about how the values are captured.

Take a stored changed of 4 and a stored defaults of 4. Today changed becomes 5 and goes through the update, and defaults goes through it as 4. If updateChangedFlags follows the usual Compose runtime rule, which I still have to check, that 4 comes back as 2. In the argument order of dialogLayout, 4 stands for padding and 2 for modifier, so the repeat would probably swap the stored modifier for a default and stop treating padding as omitted. With the new lines changed is still 5 before its update, and dialogLayout receives defaults as 4. A stored defaults of 0 presumably gives 0 either way, which is why a call that omits nothing would never reveal the fault.

Correcting the comment to match the code would be the smaller step, but it would bless a mask that no longer describes the original call. Undoing the shift after the update is no better, since two different masks can end up as the same value. Handing the stored value straight to dialogLayout is simplest and leaves nothing to keep in step. The local that held the rewritten mask has no purpose after that. The class comment also needs care, because it says invoke rebuilds the flag words, in the plural, and that stops being true. One assumption to confirm is that dialogLayout really reads its last argument as a defaults mask and not as a second changed word; the naming here points clearly to the mask.

A test should pin down that the last argument arrives untouched, and the choice of value matters. Under the rule above 1, 2 and 8 survive the update by luck, so a test built on them would pass even with the fault, whereas 4 and 32 would expose it. It should also check that changed still gets bit 0 and its update, and that invoke still returns Unit.INSTANCE.

@@ -6,8 +6,12 @@
 
 /**
  * Captures every argument of one dialogLayout call so the call can be repeated later with a new
- * Composer. invoke takes the composer and an Integer, rebuilds the flag words and calls
+ * Composer. invoke takes the composer and an Integer, updates the changed flags and calls
  * Dialogs.dialogLayout with the stored values. It always returns Unit.INSTANCE.
+ *
+ * The two flag words are not alike. changed holds a group of state bits for each parameter and has
+ * to be updated before every repeat. defaults is a mask with one bit for each parameter that the
+ * first caller left out. It describes that call, so every repeat must hand it on unaltered.
  */
 public final class DialogLayoutRestart implements Function2
 {
@@ -49,11 +53,12 @@
         // null or another type, and the value is not used otherwise.
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // Bit 0 of changed is forced on before the update, so a stored 4 becomes 5; defaults is
-        // passed through as stored.
+        // Bit 0 of changed is forced on before the update, so a stored 4 becomes 5.
         int changedFlags = ComposeFlags.updateChangedFlags(changed | 1);
-        int defaultFlags = ComposeFlags.updateChangedFlags(defaults);
-        Dialogs.dialogLayout(onDismiss, modifier, this.padding, title, text, shape, containerColor, iconColor, titleColor, textColor, config, composer, changedFlags, defaultFlags);
+        // defaults is passed through as stored. It must not go through updateChangedFlags, which
+        // works on the bit groups of a changed word and could move a bit of the mask to the
+        // neighbouring parameter.
+        Dialogs.dialogLayout(onDismiss, modifier, this.padding, title, text, shape, containerColor, iconColor, titleColor, textColor, config, composer, changedFlags, defaults);
         return Unit.INSTANCE;
     }
 }
